Saving a rule group's composition means writing many CrRuleGrpCmpsD rows at once, but the DAO can only insert one row per call. Callers loop over insert, paying one statement round trip per row. If a later entry lacks a key, the earlier rows are already written. I want a way to insert a whole list in one JDBC batch. Every entry should be checked before anything is sent, and the call should return the total affected row count. The existing single-row methods must keep their current checks and messages.

Today each of query, insert, update and delete logs its input and then runs the same four-part condition. It rejects an empty tntInstId, calcnAplyRuleGrpId, calcnAplyRuleGrpId1 or aplyStartDt with an IllegalArgumentException reading "Insufficient arguments: tntInstId / calcnAplyRuleGrpId / calcnAplyRuleGrpId1 / aplyStartDt". After the check, each method hands the object to a single named statement on the SqlMapClientTemplate. insert runs "MS-CR-RULE-GRP-CMPS-D-INSERT" through update() and returns the affected row count for that one object. Nothing in the class handles more than one record per call.

This forces a loop on anyone who persists a group's entries. Each iteration is a separate statement execution. The key check also runs per element, interleaved with the writes. Take a list of three entries where the second has an empty aplyStartDt. A caller looping over insert writes the first row, which returns 1. The second call then throws the IllegalArgumentException, and the first row stays in the table unless a surrounding transaction rolls it back. The DAO cannot prevent that, because it only ever sees one object at a time.

I am adding a public batchInsert that takes a List of CrRuleGrpCmpsDDO and returns an int. It is a method on the concrete class rather than on the CrRuleGrpCmpsDDAO interface, because the interface lives elsewhere and other implementations probably exist. Callers that build the concrete class directly, as the calculator repository test does with new IbatisCrRuleGrpCmpsDDAO(), can use it right away. It reuses the existing insert statement id, so the SQL map needs no new statement and the stored columns stay exactly as they are.

For batching I use getSqlMapClientTemplate().execute with a SqlMapClientCallback. Inside it I call startBatch on the SqlMapExecutor, then update for each entry against "MS-CR-RULE-GRP-CMPS-D-INSERT", then executeBatch. Its return value is wrapped in an Integer and unwrapped after execute returns. Calling getSqlMapClientTemplate().update per entry would not batch anything: each call may take its own session, so the statements cannot be grouped. The callback is the supported way to run several statements on one executor. I write the callback in its raw, non-generic form so the code compiles whether or not the Spring version in use declares the interface generic. I also leave @Override off the anonymous method.

Validation has to happen for every entry before startBatch, so an invalid element stops the whole call before any SQL is sent. That needs the four-key check as something I can call per element. So I am folding the four copies in query, insert, update and delete into one private checkFullKey that throws the identical exception and message. The existing comment about null input and whitespace-only values moves with it, since it now describes the helper. The queryByGroupId check needs only two keys and stays where it is. Once all four methods call the helper they behave byte for byte as before. For example, query with calcnAplyRuleGrpId1 set to "" still throws the same IllegalArgumentException before the template is touched, and a whitespace-only aplyStartDt still passes.

Edge cases. An empty list returns 0 without calling the template, which avoids opening a session for nothing. A null list throws NullPointerException, matching how every other method treats a null argument. A null element makes the helper throw NullPointerException on getTntInstId during the pre-check, again before any write. A database error during executeBatch surfaces as a SQLException inside the callback. The template probably translates that into Spring's DataAccessException hierarchy, so failures look the same as they do for insert.

The returned count is whatever executeBatch reports. For three valid entries against the insert statement it is probably 3. Some JDBC drivers report batch counts imprecisely, so this still has to be checked against the driver in use. The Javadoc says the count comes from the driver and does not promise exact per-row figures. While batching, iBATIS returns 0 from each individual update, so I ignore those results.

Under the new code, the earlier three-entry list with an empty aplyStartDt in the second slot throws the same IllegalArgumentException with the same message, and zero statements are sent. With all three valid, one batch goes out and the call returns the batch total. Today the caller would make three round trips and sum three separate 1s.

A test should pin down several things. An empty list returns 0 without touching the template. A list containing an entry with an empty key throws the four-key message and performs no insert. A valid list issues the insert statement once per element inside one batch and returns the executeBatch value. The existing single-row methods should still reject each missing key with the unchanged message. The imports grow by SqlMapClientCallback, SqlMapExecutor and SQLException, all from libraries the class already depends on through SqlMapClientDaoSupport.

@@ -11,10 +11,14 @@
 import com.galralia.pf.prodcore.common.dal.calcnconfig.dataobject.CrRuleGrpCmpsDDO;
 import com.galralia.pf.prodcore.common.util.LogUtils;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class IbatisCrRuleGrpCmpsDDAO extends SqlMapClientDaoSupport implements CrRuleGrpCmpsDDAO {
@@ -25,12 +29,7 @@
     @Override
     public CrRuleGrpCmpsDDO query(CrRuleGrpCmpsDDO in) {
         LogUtils.debug(LOGGER, "CrRuleGrpCmpsDDAO.query: " + in);
-        // A null in makes in.getTntInstId() throw NullPointerException, not the
-        // IllegalArgumentException below. Whitespace-only values pass, because isEmpty is false
-        // for them.
-        if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId1()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnAplyRuleGrpId / calcnAplyRuleGrpId1 / aplyStartDt");
-        }
+        checkFullKey(in);
         // queryForObject returns null when no row matches, and the cast assumes the mapped result
         // type.
         return (CrRuleGrpCmpsDDO) getSqlMapClientTemplate().queryForObject("MS-CR-RULE-GRP-CMPS-D-QUERY", in);
@@ -50,9 +49,7 @@
     @Override
     public int insert(CrRuleGrpCmpsDDO in) {
         LogUtils.debug(LOGGER, "CrRuleGrpCmpsDDAO.insert: " + in);
-        if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId1()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnAplyRuleGrpId / calcnAplyRuleGrpId1 / aplyStartDt");
-        }
+        checkFullKey(in);
         // Run through update(), so the result is the number of rows affected, not a generated key.
         return getSqlMapClientTemplate().update("MS-CR-RULE-GRP-CMPS-D-INSERT", in);
     }
@@ -60,9 +57,7 @@
     @Override
     public int update(CrRuleGrpCmpsDDO in) {
         LogUtils.debug(LOGGER, "CrRuleGrpCmpsDDAO.update: " + in);
-        if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId1()) || StringUtils.isEmpty(in.getAplyStartDt())) {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnAplyRuleGrpId / calcnAplyRuleGrpId1 / aplyStartDt");
-        }
+        checkFullKey(in);
         // Returns the number of changed rows, and 0 means no match.
         return getSqlMapClientTemplate().update("MS-CR-RULE-GRP-CMPS-D-UPDATE", in);
     }
@@ -70,11 +65,48 @@
     @Override
     public int delete(CrRuleGrpCmpsDDO in) {
         LogUtils.debug(LOGGER, "CrRuleGrpCmpsDDAO.delete: " + in);
+        checkFullKey(in);
+        // Returns the number of deleted rows, and 0 when nothing matched.
+        return getSqlMapClientTemplate().delete("MS-CR-RULE-GRP-CMPS-D-DELETE", in);
+    }
+
+    /**
+     * Inserts all entries through the insert statement in one JDBC batch. Every entry is checked
+     * for its full key first, so an invalid entry stops the call before any row is written. An
+     * empty list returns 0 without touching the database. The result is the row count reported by
+     * executeBatch, which depends on the JDBC driver.
+     */
+    public int batchInsert(final List<CrRuleGrpCmpsDDO> ins) {
+        if (ins.isEmpty()) {
+            return 0;
+        }
+        LogUtils.debug(LOGGER, "CrRuleGrpCmpsDDAO.batchInsert: " + ins.size() + " entries");
+        for (CrRuleGrpCmpsDDO in : ins) {
+            checkFullKey(in);
+        }
+        Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (CrRuleGrpCmpsDDO entry : ins) {
+                    // Returns 0 while batching; the real count comes from executeBatch.
+                    executor.update("MS-CR-RULE-GRP-CMPS-D-INSERT", entry);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) result).intValue();
+    }
+
+    /**
+     * Rejects an entry whose tntInstId, calcnAplyRuleGrpId, calcnAplyRuleGrpId1 or aplyStartDt is
+     * empty. A null in makes in.getTntInstId() throw NullPointerException, not the
+     * IllegalArgumentException below. Whitespace-only values pass, because isEmpty is false for
+     * them.
+     */
+    private void checkFullKey(CrRuleGrpCmpsDDO in) {
         if (StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId()) || StringUtils.isEmpty(in.getCalcnAplyRuleGrpId1()) || StringUtils.isEmpty(in.getAplyStartDt())) {
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / calcnAplyRuleGrpId / calcnAplyRuleGrpId1 / aplyStartDt");
         }
-        // Returns the number of deleted rows, and 0 when nothing matched.
-        return getSqlMapClientTemplate().delete("MS-CR-RULE-GRP-CMPS-D-DELETE", in);
     }
 
 
